The day-mix loader can hand back users that were loaded for a different ChanceTimeAction. Once a list has been cached for one action, asking for the cached users of any other action returns that same list, so a screen can show the wrong mix.

A cached list should only be returned for the action it was loaded for. Any other action should get null, as when nothing is cached, and so should any action if the list was saved without one. Reading with a null action should keep returning whatever is cached, and saving null should still clear the cache.

The request depends on the action: dispatch casts its input to ChanceTimeAction and passes it to fetchDayMixUsers, and the header says that it ends up in fetchByTimestamp. The cache ignores it. onChange casts its second argument to a ChanceTimeAction in key and then never uses key; it only assigns the list to ListGroupHolder.dayMixUsers. transform does the same on the way out: it casts state to action and returns ListGroupHolder.dayMixUsers without looking at action.

That is the cause of the mismatch. Take two unequal actions, A and B. onChange(listA, A) stores listA, and transform(B) then returns listA, although listA was fetched for A. The caller has no way to notice, because the list carries no sign of which action produced it. The header even records this behaviour when it says that one cached list serves every action, so that sentence has to change with the code.

I want the loader to remember the action beside the list and to compare it on read. After onChange(listA, A), transform(A) still returns listA, while transform(B) returns null. Null is already a possible answer from transform, since its return type is nullable and onChange may store a null list. The code that drives these callbacks probably treats null as nothing cached and goes on to dispatch, but that should be confirmed.

The obvious alternative is a map from action to list inside the loader, so that going from A to B and back to A would not lose listA. I decide against it. ListGroupHolder.dayMixUsers is the existing store, and other code probably reads or clears it directly. A private map would become a second copy that survives such a clear and could bring old users back. With a single remembered action the holder stays the only place where users live, and the price is that A has to be loaded again after B has replaced it.

The remembered action must live as long as the list does. ListGroupHolder is accessed by its name, not through a loader instance, so a second DayMixUserLoader sees the list that the first one stored. If the action were an instance property, the new loader would hold null and reject a perfectly good list. I therefore keep cachedAction in a private companion object, shared by all loaders. If something else sets the holder to null, a leftover cachedAction does no harm, because transform then reads null from the holder even when the action matches.

There are now two values to keep in step, and a reader may run on another thread. If listB were written while cachedAction was still A, transform(A) could return listB, which is the same fault in a narrower window. Swapping the order of the writes only moves the window to B. So both assignments in onChange, and the check plus the read in transform, run inside synchronized on one shared lock. Neither function suspends, so holding a monitor there is safe, and the work inside it is tiny.

Null needs a decision in each direction. transform(null) returns whatever is cached today, and since it names no action there is nothing to contradict, so I keep that result. onChange(list, null) also keeps storing the list, but the loader then has no idea which action it belongs to. A later transform(A) must not claim that it belongs to A, so it gets null where it gets the list today. When the list itself is null, I clear cachedAction as well, so that no action is remembered for an empty cache.

The casts stay where they are, ahead of the lock. A state or key of another type still throws ClassCastException before anything is read or stored. An empty list is a real result and not a miss: after onChange(emptyList(), A), transform(A) returns the empty list, because only the action is compared and the size plays no part.

The comparison uses ==, so it relies on ChanceTimeAction having value equality, or on the same instances being passed around. That is probably the case for a type that serves as a key, but it still has to be checked. If each screen built a fresh action with identity equality, every read would miss and the cache would be useless, though never wrong. The signature of fetchDayMixUsers and the public addressMapper property, both of which other classes use through a loader, do not need to move.

A test should pin down the pairs: store for A and read A, read B, and read null; store for A and then for B, and check that A now misses; store with a null key and read A; store null after a list and read A. One more case should store through one loader and read through a second one, since that is what the companion object is there for. Because the state is shared, each test needs to start by calling onChange(null, null).

@@ -2,9 +2,11 @@
  * Loads day-mix users for a ChanceTimeAction and caches the mapped ForYouDayMixUser list in
  * ListGroupHolder.dayMixUsers. Unlike the other loaders in this package, dispatch needs its input:
  * it casts the input to ChanceTimeAction and passes it to fetchByTimestamp. Each user is then
- * assembled field by field rather than through one mapper call. transform, compare and onChange
- * also cast the action, but it changes nothing they return or store, so one cached list serves
- * every action. Address mapping goes through an AddressMapperHolder built lazily around the shared
+ * assembled field by field rather than through one mapper call. onChange remembers the action that
+ * the cached list was loaded for, and transform returns the list only for that action or for a null
+ * one; any other action gets null, as if nothing were cached. Only one list is kept, so storing
+ * users for a second action replaces those of the first. compare casts the action but does not use
+ * it. Address mapping goes through an AddressMapperHolder built lazily around the shared
  * AddressMapper.
  */
 package app.foryou2
@@ -50,6 +52,18 @@
     @JvmField val context = context
     private val api = api
 
+    /**
+     * Describes the list in ListGroupHolder.dayMixUsers. That list is shared by every loader
+     * instance, so the action it belongs to has to be shared as well.
+     */
+    private companion object {
+        // Guards cachedAction together with ListGroupHolder.dayMixUsers.
+        private val cacheLock = Any()
+
+        // Null when nothing is cached or when the list was stored without an action.
+        private var cachedAction: ChanceTimeAction? = null
+    }
+
     override fun provideState(): BaseController = dayMixUserSection
 
     override suspend fun dispatch(input: Any?): List<ForYouDayMixUser> {
@@ -58,10 +72,16 @@
     }
 
     override fun transform(state: Any?): List<ForYouDayMixUser>? {
-        // The cast throws for a non-null state of another type; otherwise the cached list is
-        // returned whatever the action is.
+        // The cast throws for a non-null state of another type, before the cache is read. A list
+        // that was loaded for a different action counts as not cached.
         val action = state as ChanceTimeAction?
-        return ListGroupHolder.dayMixUsers as List<ForYouDayMixUser>?
+        return synchronized(cacheLock) {
+            if (isCachedFor(action)) {
+                ListGroupHolder.dayMixUsers as List<ForYouDayMixUser>?
+            } else {
+                null
+            }
+        }
     }
 
     override fun compare(a: Any?, b: Any?): Boolean {
@@ -73,11 +93,15 @@
     }
 
     override fun onChange(result: Any?, action: Any?) {
-        // The list is stored even when it is null, which clears the cached users; the key is cast
-        // but not used for storage.
+        // The list is stored even when it is null, which clears the cached users and the remembered
+        // action. Both are written under one lock, so a reader never pairs a list with the action
+        // of another list.
         val list = result as List<ForYouDayMixUser>?
         val key = action as ChanceTimeAction?
-        ListGroupHolder.dayMixUsers = list
+        synchronized(cacheLock) {
+            cachedAction = if (list == null) null else key
+            ListGroupHolder.dayMixUsers = list
+        }
     }
 
     private suspend fun fetchDayMixUsers(action: ChanceTimeAction): List<ForYouDayMixUser> {
@@ -115,4 +139,12 @@
         }
         return list
     }
+
+    /**
+     * Whether the cached list may be returned for [action]. A null action asks for whatever is
+     * cached. Call this while holding cacheLock.
+     */
+    private fun isCachedFor(action: ChanceTimeAction?): Boolean {
+        return action == null || action == cachedAction
+    }
 }
